Post cells in the profile grid are recycled. When a cell is rebound to another position, it keeps the previous post's percentages, question, vote count, time, thumbnail and click action until the new read returns. If that read finds no post or is cancelled, it keeps them for good, and a tap opens the wrong post. A rebound cell should show nothing of its earlier post.

In onBindViewHolder, each post cell starts a single read of ImageSetsTok/<postId>/ImagePostsTok/<setId> and fills its views only inside onDataChange. Nothing touches the holder before that read returns. A VotePostViewHolder that RecyclerView reuses therefore still shows the old post's texts and image, and its itemView still carries the ProfileVoteClickListener built with the old postId and setId. Inside onDataChange, the early return for a null poll and the rebound-position check keep the old content in place. So for a post whose node is missing, or whose read is cancelled, the stale content never goes away.

Take a cell that showed post A at position 2, with "40%" and "60%", A's question and thumbnail. It scrolls off and is rebound to position 30, whose post node no longer exists. Today it keeps showing A and a tap opens A's detail screen. Even when position 30's post does exist, A is shown during the wait and the tap goes to A until the read completes. After the change, the cell is blanked at bind time. Its five text views are empty, the image is cleared and any pending Picasso load into it is cancelled, and the item view has no click listener and is not clickable. When the read returns a post, the type-89 branch fills everything in again, and its setOnClickListener call makes the view clickable again. When no post comes back, the cell stays blank.

I clear the holder in onBindViewHolder, right after the spinner is hidden and before the read starts. It runs only when getItemViewType(position) is 89, since only those holders are VotePostViewHolder and casting an ad holder would fail. Cancelling the Picasso request matters. Otherwise a slow thumbnail load started by the earlier bind could still arrive after the image was cleared and put A's picture back. I considered filling in a placeholder image instead of null. The profile layout probably has no drawable meant for that, though, and an empty cell is the honest state while nothing is known. Keeping the null-poll return as it is, and leaving the filling to onDataChange, keeps every loaded cell looking exactly as it does today.

The comment above the null-poll check currently says a missing post "shows nothing". That is only true now that binding clears the cell, so I reword it to say the cell stays as it was cleared at bind time. Ad cells are left alone. Their template is replaced by AdLoadedCallback when the new ad arrives, and they have no post click listener to go stale.

A test should bind a post cell to one post and check its texts. It should then rebind the same holder to a position whose post node is missing. The texts should be empty and a click on the item view should start no activity. A second case should check that a normal bind still ends with the percentages, vote count and a working click.

@@ -341,6 +341,21 @@
             // cell shown. With no posts, getItemCount is 0, nothing binds, and the spinner stays
             // visible.
             progressBar.setVisibility(View.GONE);
+            // A recycled post cell still holds the texts, thumbnail and click listener of the
+            // post it showed before. Clear them so nothing of that post is shown or opened while
+            // this position's read is pending, or after it finds no post.
+            if (getItemViewType(position) == 89) {
+                VotePostViewHolder postHolder = (VotePostViewHolder) holder;
+                postHolder.leftVotesText.setText("");
+                postHolder.rightVotesText.setText("");
+                postHolder.questionText.setText("");
+                postHolder.voteCountText.setText("");
+                postHolder.timeText.setText("");
+                Picasso.get().cancelRequest(postHolder.postImage);
+                postHolder.postImage.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // The index skips the ad positions before this one (an ad cell reads the post before
             // it). getItemCount() follows setIds, so postIds must never be shorter.
             int postIndex = position - (position + 1) / 10;
@@ -362,8 +377,8 @@
                 {
                     // Maps the raw snapshot value to an ImagePost with Firebase's class mapper.
                     ImagePost poll = CustomClassMapper.convertToCustomClass(dataSnapshot.getValue(), ImagePost.class);
-                    // A missing post shows nothing, and a cell rebound to another position
-                    // meanwhile is left to that position's read.
+                    // A missing post leaves the cell as it was cleared at bind time, and a cell
+                    // rebound to another position meanwhile is left to that position's read.
                     if (poll == null || holder.getAdapterPosition() != position) return;
 
                     // The left percentage stays a float until it is shown, while the right one is
